The time picker always offers 0 to 30 days, and its presets misbehave at the edges. A preset beyond 30 days selects a day that is not on the wheel. After a negative preset, a later ordinary one leaves hours and minutes hidden. The remembered minute can disagree with the wheel.

Let callers choose the largest day count, with 30 as the default and negative limits rejected. Lowering it should pull the current day into range. Presets that are too long should show the longest selectable time. Every preset should show the right wheels, the full minute list and a matching remembered minute, so reusing a dialog is safe.

The day wheel is filled once, from a loop whose bound is the literal 30, after the special entry at index 0. That gives 32 entries with a last index of 31. A screen that wants at most a week, or as much as sixty days, has no way to ask for it. The limit exists only as that loop bound, and nothing else in the preset code knows about it.

showDuration is where this ignorance hurts. It divides the duration by a day, adds one to skip the special entry, and hands the result to the day wheel without comparing it to the number of labels. Forty-five days is 3,888,000,000 ms, so the present arithmetic gives day 45 and index 46, with hour 0 and minute 0. There is no entry 46. What the wheel draws then is up to the library, but the index itself is wrong, and the submit listener reads the day wheel's current item.

The second weakness is that a preset assumes a fresh dialog. The negative branch shows both cover views and hides the hour and minute wheels, then returns. The path for ordinary durations never touches visibility. If a caller presets -1 and later presets two hours on the same instance, the hour wheel receives index 2 while still hidden behind its cover. The day wheel's listener does switch these views when the user picks a day, but a preset should not depend on the user spinning a wheel first.

The third is selectedMinute. In showDuration it is assigned only when at least one whole minute remains after taking off days and hours. Preset 1,500,000 ms and it becomes 25. Preset 7,200,000 ms next and the minute wheel goes to 0 while selectedMinute stays 25. The negative branch does not reset it either. The hour wheel's listener puts the minute wheel back to the remembered minute, so a stale 25 can reappear on screen, and it is probably also what gets submitted.

The minute labels are a related trap. The hour and day listeners both check whether the first minute label is the zero one and rebind the minute list, which suggests that the zero entry is probably taken out when zero days and zero hours are chosen, so that an empty time cannot be picked. If a preset arrives in that state, index 25 would stand for 26 minutes. A preset that sets an index equal to the minute has to make sure the list really starts at zero.

All of these come from the same gap: nothing states what a complete, valid wheel position is. I want one private method, presetWheels, that takes a day index, an hour and a minute and establishes everything that belongs together: visibility, the full minute list, the three positions and selectedMinute. Both branches of showDuration then go through it, so neither can forget a part. Patching each branch separately would fix today's symptoms, but it would keep two lists of steps that must agree, and at present they do not.

For the limit I choose a setter, setMaxDays, backed by a field that starts at 30. Existing construction therefore gets the same day labels as now. Another constructor parameter would also work, but a setter suits the way the select listener is already supplied, and it lets a reused dialog change its range. A negative limit has no sensible wheel, since even the zero-day entry would vanish, so it raises IllegalArgumentException. Zero is legitimate: it leaves the special entry and zero days, with hours and minutes still selectable.

Changing the limit refills dayItems in place and binds it again through configureWheel. I keep the same list object because the field is public and something may hold a reference to it. The adapter is constructed with the item count, so refilling without rebinding would probably leave the wheel with the old length. After rebinding, the day position is set to the smaller of the previous index and the new last index. Ten days selected at index 11 with a new limit of 7 moves to index 8, which is seven days, while the special entry at index 0 remains selected.

What to show for a preset that is too long needs a decision. Clamping only the day would turn 45 days into 30 days, 0 hours, 0 minutes, which is less than the wheels can express and could even put a longer duration below a shorter one such as 30 days and 5 hours. I clamp the duration instead, to one minute short of maxDays + 1 days. That keeps presets in order, and it matches the present meaning of the range, in which hours and minutes come on top of the last day.

With the default limit that ceiling is 31 × 86,400,000 − 60,000 = 2,678,340,000 ms. The 45-day preset is reduced to it, and division gives day 30, hour 23 and minute 59. The day index becomes 31, the last real entry. An ordinary value such as 90,061,000 ms stays below the ceiling and gives day index 2, hour 1 and minute 1, exactly as the present arithmetic does. The clamp happens before any narrowing to int, so a huge long is harmless, and the ceiling is computed in long arithmetic as well.

For the two-hour preset after a 25-minute one, the new path yields hour 2 and minute 0 and assigns selectedMinute unconditionally, so it is 0 like the wheel. After a negative preset, presetWheels gets the special index and zeros, hides the two wheels as before, and now clears the remembered minute too. The next non-negative preset makes the wheels visible again and removes the covers.

Refilling the minute labels on every preset means a duration below one hour offers the zero label until the user moves a wheel. A freshly built dialog already behaves that way, so I would rather restore that known state than have the preset copy a rule that belongs to the listeners. I also refill without testing the first label: the labels come from string resources, while the zero label constant is fixed text, so a comparison could mislead under another language.

There is one limit on ordering. If a caller presets a long duration and raises the limit afterwards, the clamped position stays, because the dialog does not remember the original request. Storing it would raise the question of whether it should override a later choice by the user. Saying in the method comment that the limit belongs before the preset is simpler and leaves no hidden state.

Tests should pin the boundaries. With the default limit, 2,678,340,000 ms and anything above it give index 31, hour 23 and minute 59, while exactly 30 days gives index 31 with hour and minute 0. With a limit of 7 there should be nine day labels, and a selected index of 11 should drop to 8. A sequence of 25 minutes, then -1, then two hours should end with both wheels visible, both covers gone, sixty minute labels and a remembered minute of 0. A limit of -1 should be rejected with the existing labels untouched.

@@ -5,6 +5,8 @@
  * the item lists and binds them to the wheels. The static accessors and setSelectedMinute let
  * those listener classes read and write the dialog's wheels, items, cover views and selected
  * minute. selectedMinute is written both by the minute wheel's listener and by showDuration.
+ * The day wheel reaches 30 days unless setMaxDays chooses another limit, and showDuration keeps
+ * every preset inside that limit.
  */
 package app.course.header;
 
@@ -32,6 +34,21 @@
 
     public static final String ZERO_MINUTE_LABEL = "0分钟";
 
+    /**
+     * Largest day count offered when the caller does not choose one with setMaxDays.
+     */
+    public static final int DEFAULT_MAX_DAYS = 30;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = MINUTES_PER_HOUR * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Positions on the day wheel: the special entry comes first, "0 days" follows it.
+    private static final int STOP_BY_SELF_INDEX = 0;
+    private static final int ZERO_DAY_INDEX = 1;
+
     public final Context context;
     public Dialog dialog;
     public TimeSelectListener selectListener;
@@ -39,7 +56,8 @@
     public WheelView hourWheel;
     public WheelView minWheel;
     /**
-     * Day labels hold one special entry at index 0, then 0 to 30 days, 32 items in all, so wheel
+     * Day labels hold one special entry at index 0, then 0 to maxDays days, maxDays + 2 items in
+     * all. The list is refilled in place when maxDays changes; whatever the limit, wheel
      * index i stands for i − 1 days.
      */
     public List<String> dayItems = new ArrayList<>();
@@ -49,6 +67,8 @@
     public View minCoverView;
     // 当前选择的分钟数.
     public int selectedMinute = 0;
+    // Largest number of whole days on the day wheel; hours and minutes come on top of it.
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     /**
      * 时间选取监听器
@@ -141,23 +161,41 @@
     }
 
     private void initItems() {
-        dayItems.add(ResourceStrings.getString(R.string.stop_by_self));
-        // The inclusive bound gives 31 day labels, 0 through 30, after the special first entry.
-        for (int i = 0; i <= 30; i++) {
-            dayItems.add(i + ResourceStrings.getString(R.string.persioninfo_userflower_day));
-        }
+        fillDayItems();
         // Hours run 0 to 23 and minutes 0 to 59, so on those wheels the index equals the value.
         for (int i = 0; i < 24; i++) {
             hourItems.add(i + ResourceStrings.getString(R.string.persioninfo_userflower_hour));
         }
-        for (int i = 0; i < 60; i++) {
-            minItems.add(i + ResourceStrings.getString(R.string.persioninfo_userflower_min));
-        }
+        fillMinuteItems();
         configureWheel(dayWheel, dayItems);
         configureWheel(hourWheel, hourItems);
         configureWheel(minWheel, minItems);
     }
 
+    /**
+     * Refills the day labels in place for the current limit. The wheel has to be configured again
+     * afterwards, because its adapter is created with the item count.
+     */
+    private void fillDayItems() {
+        dayItems.clear();
+        dayItems.add(ResourceStrings.getString(R.string.stop_by_self));
+        // The inclusive bound gives maxDays + 1 day labels after the special first entry.
+        for (int i = 0; i <= maxDays; i++) {
+            dayItems.add(i + ResourceStrings.getString(R.string.persioninfo_userflower_day));
+        }
+    }
+
+    /**
+     * Refills the minute labels in place with 0 to 59, so that index and value agree again even
+     * if a wheel listener has altered the list. The wheel has to be configured again afterwards.
+     */
+    private void fillMinuteItems() {
+        minItems.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            minItems.add(i + ResourceStrings.getString(R.string.persioninfo_userflower_min));
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -172,6 +210,27 @@
 
     public void setSelectListener(TimeSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Chooses the largest number of whole days the day wheel offers. Hours and minutes stay
+     * selectable on the last day. A selected day beyond the new limit moves to the last entry;
+     * the special first entry stays selected if it was.
+     * <p>
+     * Call this before showDuration: a preset that was shortened to an earlier limit is not
+     * extended again when the limit grows.
+     *
+     * @param maxDays largest day count, 0 or more
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        int selectedIndex = dayWheel.getCurrentItem();
+        fillDayItems();
+        configureWheel(dayWheel, dayItems);
+        dayWheel.setCurrentItem(Math.min(selectedIndex, dayItems.size() - 1));
     }
 
     /**
@@ -195,50 +254,58 @@
     /**
      * 根据给定的时间间隔设置展示的时间(可以展示天/小时/分钟的信息).
      *
-     * @param duration 时间间隔
+     * @param duration 时间间隔(毫秒). 负数选中第一个特殊项; 超出可选范围时展示可选的最长时间.
      */
     public void showDuration(long duration) {
         // A negative duration selects the special first day entry, resets hour and minute to 0,
         // and hides those two wheels behind their cover views.
         if (duration < 0) {
-            dayWheel.setCurrentItem(0);
-            hourCoverView.setVisibility(View.VISIBLE);
-            hourWheel.setVisibility(View.GONE);
-            hourWheel.setCurrentItem(0);
-            minCoverView.setVisibility(View.VISIBLE);
-            minWheel.setVisibility(View.GONE);
-            minWheel.setCurrentItem(0);
+            presetWheels(STOP_BY_SELF_INDEX, 0, 0);
             return;
         }
-        // Units are milliseconds; day, hour and minute are taken off in turn by division and
-        // remainder.
-        final long unitDay = 86400 * 1000;
-        final long unitHour = 3600 * 1000;
-        final long unitMin = 60 * 1000;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-
-        if (duration >= unitDay) {
-            day = duration / unitDay;
-        }
-        // The day index is whole days plus one to skip the special entry, and zero days also gives
-        // 1; for example 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) gives day index 2, hour
-        // 1 and minute 1.
-        day = (day <= 0) ? 1 : day + 1;
-        duration = duration % unitDay;
-        if (duration >= unitHour) {
-            hour = duration / unitHour;
-        }
-        duration = duration % unitHour;
-        if (duration >= unitMin) {
-            min = duration / unitMin;
-            // selectedMinute changes only when at least one whole minute remains; otherwise it
-            // keeps its earlier value while the minute wheel is set to 0.
-            selectedMinute = (int) min;
-        }
-        minWheel.setCurrentItem((int) min);
-        dayWheel.setCurrentItem((int) day);
-        hourWheel.setCurrentItem((int) hour);
+        // The whole duration is limited, not just its days, so a longer duration never shows as
+        // a shorter time than one that still fits.
+        long shown = Math.min(duration, longestDuration());
+        // The day index is whole days plus one to skip the special entry; for example
+        // 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) gives day index 2, hour 1 and
+        // minute 1.
+        int day = (int) (shown / DAY_MS);
+        int hour = (int) (shown % DAY_MS / HOUR_MS);
+        int minute = (int) (shown % HOUR_MS / MINUTE_MS);
+        presetWheels(day + ZERO_DAY_INDEX, hour, minute);
+    }
+
+    /**
+     * The longest time the wheels can express, in milliseconds: maxDays days, 23 hours and 59
+     * minutes.
+     */
+    private long longestDuration() {
+        return (maxDays + 1L) * DAY_MS - MINUTE_MS;
+    }
+
+    /**
+     * Puts the dialog into one consistent state, whatever was shown or picked before: visibility,
+     * minute labels, wheel positions and selectedMinute always change together.
+     */
+    private void presetWheels(int dayIndex, int hour, int minute) {
+        setTimeWheelsVisible(dayIndex != STOP_BY_SELF_INDEX);
+        fillMinuteItems();
+        configureWheel(minWheel, minItems);
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(hour);
+        minWheel.setCurrentItem(minute);
+        selectedMinute = minute;
+    }
+
+    /**
+     * Shows either the hour and minute wheels or the cover views that stand in for them.
+     */
+    private void setTimeWheelsVisible(boolean visible) {
+        int wheelVisibility = visible ? View.VISIBLE : View.GONE;
+        int coverVisibility = visible ? View.GONE : View.VISIBLE;
+        hourWheel.setVisibility(wheelVisibility);
+        minWheel.setVisibility(wheelVisibility);
+        hourCoverView.setVisibility(coverVisibility);
+        minCoverView.setVisibility(coverVisibility);
     }
 }
